Optional values have no easy path to the output. An attribute with a null value is quietly left out, but writing a child element for a value that may be null means an if around every call, or a NullPointerException from the text element call. A child element should be just as easy to leave out.

Today `Atts.add` skips an attribute whose value is null, so optional attributes cost the caller nothing. Elements get no such help. `elementWithText(name, text, atts)` calls `startElement`, then `characters(text)`, then `endElement`. `characters` calls `cd.toCharArray()`, so a null text throws a NullPointerException. By then the start tag has already gone to the target and no end tag follows. A serializer holding an optional field must therefore test for null itself before each such call.

I want a companion pair next to `elementWithText`, called `optionalElementWithText`, with one overload without attributes and one with them. It sends nothing at all when the text is null and otherwise delegates unchanged. I considered changing `elementWithText` to skip a null text. That would quietly change what existing callers get, such as the serializer's `elementWithText(objectName, o.toString())`, and it would hide mistakes where null was never expected. A separate method keeps that behaviour and makes the caller state that the value is optional. It stays off the interface so `ISAXHelper` and its other implementors need no change. The two-argument form passes `NO_ATTRIBUTES`, like the other short overloads.

Examples. `elementWithText("title", null)` sends startElement for title and then throws from `characters`. `optionalElementWithText("title", null)` sends no event. `optionalElementWithText("title", "x")` sends startElement, then one characters event of length 1, then endElement, exactly as `elementWithText` does. An empty string is not null, so it still gives an element with a zero-length characters event. That keeps the existing rule that empty text still yields an element. Only the text is checked. A null name is not this method's concern.

The class comment says which calls come out balanced, so it needs a sentence about the new method. Tests should check three things. A null text produces no events at all. A non-null text produces the same event sequence as `elementWithText`, attributes included. An empty text still produces the element.

@@ -2,7 +2,8 @@
  * Builds SAX events from plain element names and sends them to the target. Each element gets the
  * namespace "" and its name as both the local and the qualified name. element and elementWithText
  * combine startElement, an optional characters event and endElement, so those calls come out
- * balanced. Calls to startElement and endElement made directly must be balanced by the caller, and
+ * balanced. optionalElementWithText does the same as elementWithText, but sends no event at all
+ * when its text is null. Calls to startElement and endElement made directly must be balanced by the caller, and
  * all of them must fall between startDocument and endDocument.
  */
 package com.dorbevel.tools.xml;
@@ -121,4 +122,22 @@
         characters(text);
         endElement(name);
     }
+
+    /**
+     * Like elementWithText, but writes nothing at all when text is null, the same way Atts.add
+     * leaves out an attribute with a null value.
+     */
+    public void optionalElementWithText(final String name, final String text) throws SAXException
+    {
+        optionalElementWithText(name, text, NO_ATTRIBUTES);
+    }
+
+    public void optionalElementWithText(final String name, final String text, final Attributes atts)
+        throws SAXException
+    {
+        if (text != null)
+        {
+            elementWithText(name, text, atts);
+        }
+    }
 }
